Exporting meter readings to a spreadsheet gives the caller no sign of whether it worked. When the memory card is missing, the workbook cannot be created, a cell cannot be added, or writing the file fails, the export only prints a log or a stack trace. The screen that starts the export needs a plain success or failure answer so it can tell the user whether the file holds the full table.

Today `writeToPublicExcel` returns void. The comment beside its mount check says so directly: if storage is not mounted, the method only logs and the caller gets nothing back. `writeExcel` is also void, and it hides three more failures. If `Workbook.createWorkbook` throws, `wwb` stays null and the method returns silently. If a `RowsExceededException` or `WriteException` breaks off the cell loop, the comment there notes that a partial table still gets written. If `write()` or `close()` throws, only a stack trace appears. The activity calls `writeToPublicExcel(this, readings, MRD_PATH, name + ".xls")` as a bare statement, so it cannot tell a complete export from no file or a truncated one.

The fix I want is for both methods to return a boolean. `writeToPublicExcel` returns false when storage is not mounted and otherwise passes through whatever `writeExcel` returns. `writeExcel` keeps a local `iSaved` flag that starts false. The flag becomes true only after the loop has added every row's cells, and each catch around `write()`/`close()` sets it back to false. The method returns the flag at the end, which also covers the null-`wwb` path. I considered throwing an exception instead, but every failure path in the file already catches and prints, and the existing caller uses a plain statement call. A checked exception would break that call. A boolean keeps it compiling and unchanged in effect. Changing void to boolean is source-compatible for callers that ignore the result. It would only break a subclass that overrides either method with a void signature, which `MRDMainActivity` probably does not do, though that still has to be checked.

The behaviour of the export itself stays as it is. A partial table is still written and closed when a cell fails, because that is what the surrounding code does now. The new part is that this case reports false, since the file exists but is incomplete. An empty list still produces a header-only workbook. That counts as success: the loop finishes with zero iterations, so `iSaved` becomes true. The header cells sit in the same try block, so a failure there also leaves the flag false. Three comments have to change because they would become wrong: the one about void giving no signal, the one saying a null `wwb` returns without reporting an error, and the one about partial tables. The `writeExcel` Javadoc should also state what the result means.

Two examples. First, the memory card is unmounted: today the method logs "未检测到内存卡，请检查内存卡" and returns nothing; afterwards it logs the same text and returns false. Second, storage is mounted, `mkdirs` fails, and `createWorkbook` throws `IOException`: today a stack trace prints and the call just ends; afterwards the same trace prints and `writeToPublicExcel` returns false. With a mounted card, a writable path and three readings, both versions write four rows, and the new one returns true.

A test should cover the empty list returning true with only the header in row 0, readable through `readExcel(path, 0, 0)`. It should also check that an unwritable path returns false, and that a normal list returns true with record i in row i + 1.

@@ -36,12 +36,12 @@
  * Activity, so those lookups go through this instance's resources.
  */
 public class MDDataSaveExcel extends Activity{
-    public void writeToPublicExcel(Context context, ArrayList<MDUpDataPro> SaveDatas, String ExcelPath, String ExcelName)
+    public boolean writeToPublicExcel(Context context, ArrayList<MDUpDataPro> SaveDatas, String ExcelPath, String ExcelName)
     {
         String iFilePath;
 
         // Nothing is written unless external storage reports MEDIA_MOUNTED; otherwise the method
-        // only logs, and since it returns void the caller gets no failure signal.
+        // logs and returns false. When mounted it returns whatever writeExcel reports.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
             //需要android.permission.WRITE_EXTERNAL_STORAGE和android.permission.READ_EXTERNAL_STORAGE权限
@@ -63,29 +63,32 @@
             iFilePath += ExcelName;
             // writeExcel builds a new workbook at this path, so an existing file of the same name
             // is replaced rather than extended.
-            writeExcel(iFilePath, SaveDatas);
+            return writeExcel(iFilePath, SaveDatas);
         }
         else
         {
             Log.i("writeToPublicExcel", "未检测到内存卡，请检查内存卡");
+            return false;
         }
     }
 
     /**
      * Writes the header in row 0 and record i in row i + 1, so an empty list still produces a
      * workbook holding only the header row. In each Label the first argument is the column and the
-     * second the row.
+     * second the row. Returns true only if every cell was added and the workbook was written and
+     * closed without error.
      */
-    public void writeExcel(String fileName, ArrayList<MDUpDataPro> iTmpSaveDatas) {
+    public boolean writeExcel(String fileName, ArrayList<MDUpDataPro> iTmpSaveDatas) {
         WritableWorkbook wwb = null;
+        boolean iSaved = false;
         try {
             // 第一步：创建一个文件
             wwb = Workbook.createWorkbook(new File(fileName));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // If createWorkbook threw, wwb stays null and the method returns without writing anything
-        // or reporting an error.
+        // If createWorkbook threw, wwb stays null and the method returns false without writing
+        // anything.
         if (wwb != null) {
             //第二步，创建一个Sheet页
             WritableSheet ws = wwb.createSheet("sheet1", 0);
@@ -208,10 +211,11 @@
                     ws.addCell(new Label(15, i + 1, MDP.getM_Meter_UserPhone()));
                     ws.addCell(new Label(14, i + 1, MDP.getM_Meter_UserAddr()));
                 }
+                iSaved = true;
 
             } catch (RowsExceededException e) {
                 // A failing cell stops the filling loop, but the workbook is still written and
-                // closed below, so the file can hold a partial table.
+                // closed below, so the file can hold a partial table; the method then returns false.
                 e.printStackTrace();
             } catch (WriteException e) {
                 e.printStackTrace();
@@ -226,10 +230,13 @@
                 wwb.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                iSaved = false;
             } catch (WriteException e) {
                 e.printStackTrace();
+                iSaved = false;
             }
         }
+        return iSaved;
     }
 
     /**
